Losing the outpost by disbanding the owner is covered by only one check: the outpost shows as NEUTRAL at 0%. Nothing checks that the perks actually stop. After Red is disbanded, its members could keep earning money, dropping bonus XP or selling at the raised price, and the placeholders could still name Red, without any test failing. Each perk test should also show that a disbanded owner loses that perk. Money already paid must be kept. The former owner's players should see the same neutral outpost that everyone else sees.

These tests cover two sides. One side is what owning the outpost gives Red: money every 60 waits, more XP per kill, a 1.5x sell price, an outpost scoreboard and filled placeholders. The other side is losing the outpost. For losing, the header comment only says "and of losing it by disbanding". The single disband test runs `lines(CAPTURED, "disband Red", "as Bob /outpost")` and checks two things. Bob is told the outpost has been NEUTRALIZED, and Bob's `/outpost` reads NEUTRAL at 0%. That is all.

This leaves the important half of losing untested. The perks are presumably handed out by asking which faction owns the outpost and whether a player belongs to it. If disbanding cleared the status the `/outpost` command reads but left a stale owner somewhere, the status line would still say NEUTRAL. The stale owner could be in the money timer, the kill listener, the shop hook or the placeholder provider. Every assertion here would pass while Red's old members kept their bonuses. The existing perk tests never look past a captured outpost, so nothing ever looks at money, XP, prices or placeholders after an owner is gone.

I want each perk's test to carry its own "and after disbanding it stops" half. The alternative is a separate block of disband tests. I prefer keeping the halves together, because the gain and the loss of a perk then share one script and one set of numbers. For XP, prices and placeholders the loss can simply be appended to the same run. A reader then sees "7, 5, 5, 5" or "150.0, ..., 100.0" in one list. The contrast is plain, and a shared CAPTURED setup is not repeated. The header comment has to say this as well, because it currently promises only that disbanding is tested, not what it must do.

Money is the one perk where I use a second run rather than extending the first. The first run has Carol quit partway through. A disband added after that would mix two reasons for a flat balance. So after the existing assertions I call `ConsoleRun.clean()`, as the death/quit/kick loop already does between its runs. Then I run CAPTURED again. I read Alice's and Carol's balances just before `disband Red`, just after it, and after `wait 60`. All three readings of each must be equal. The first equality pins that disbanding does not take back money already paid. The second pins that no more is paid. Bob's balance is read at the end and must still be 0.0, as in the first run. I check that each name yields exactly three balances. Without that, a missing line would surface as an index error rather than a clear failure with the output attached.

Take Alice as an example. Under the current test, with balance b after CAPTURED, the only claim is that she reaches b + 100 after 60 waits. Under the new run she must read b, b, b. If a stale owner kept paying, she would read b, b, b + 100, and the third comparison fails with the full output as the message.

For XP, the current run is `kill Alice 5`, `kill Bob 5` and yields ["7", "5"]. I append `disband Red`, `kill Alice 5`, `kill Bob 5`, and the expected list becomes ["7", "5", "5", "5"]. The third entry is the point: Alice is no longer in an owning faction, so her kill drops the plain base of 5. Bob's repeat kill stays at 5 and guards against the reverse mistake of the bonus moving to someone else. I also store the output in a local so the assertion can pass it as the message. The old one-liner gave no output when the list was wrong.

The sell test already has the right shape. Its run does Alice's sell, sell_all and buy, then Bob's sell, and expects ["150.0", "150.0", "100.0", "100.0"]. I append `disband Red` and Alice's sell and sell_all at 100 again. The list then gains two "100.0" entries. Only sell and sell_all were raised before, so only those need to be shown to fall back. The buy was never changed. Both sell kinds are repeated because a price hook might treat them on separate paths. I add `out` as the assertion message, as the other tests already do.

For placeholders, the run now fills the text once in the ZONE state and once in the CAPTURED state. I add `"disband Red", text` to the same `lines` call, and the expected list becomes ["None at 0%", "Red at 100%", "None at 0%"]. The third value follows from what the disband test already establishes: the outpost is NEUTRAL at 0% right after disbanding. The capping faction is expected to read "None", as it does before any capture. A placeholder that still said "Red at 100%" would be exactly the stale-owner bug this work is after.

The disband test itself gets a sharper check on the other side. Today only Bob, who was never in Red, is asked. A bug that kept Red's own players in an owning view would not show up there. I add `as Alice /outpost` to the script. I also assert that Alice gets the NEUTRALIZED message and sees NEUTRAL at 0%, using the same text as Bob's lines with `[Alice]` in front. This assumes the neutralise message goes to every online player, not only outsiders. The existing Bob check already shows it reaches at least non-members. A message meant only for outsiders would be odd, but this still has to hold when the suite runs. I leave out any `wait` after the disband in this test. Alice is probably still standing in the zone from CAPTURED, and whether a factionless player fills the zone is a separate question that I don't want mixed in.

There are a few edge cases. `disband Red` is not expected to print any "XP dropped", "price:" or "'s balance:" line, so the regex extractions stay aligned with the commands. The existing disband test already relies on that script line working after CAPTURED. Balances are parsed only for equality in the new money run, so I compare the strings directly, as the existing Carol check does with `carol.get(1)` and `carol.get(2)`. Re-running after `ConsoleRun.clean()` gives a fresh store, so the second money run does not inherit Carol's quit.

I leave the scoreboard alone. Its test shows that the board follows the world the player is in, not ownership. Asserting anything about it after a disband would be a guess about intended behaviour, not a pin of a known rule. The switched-off and left-out-plug-in tests are also unrelated to losing the outpost and stay as they are.

No existing assertion is loosened. Every old expected value is still the prefix of its list or still checked word for word. The test names stay, since they still describe what each test starts from. Only the comments that now say too little are extended: the file header, the money test's opening note, the XP note, the disband note, the placeholder note and the sell note.

@@ -1,9 +1,10 @@
 /*
  * Tests of what owning the outpost gives the owner's faction (money, XP, sell prices, a scoreboard
- * and placeholders), and of losing it by disbanding. They also test how death, quitting and
- * kicking take a player off the zone. Each test runs a console script and pulls numbers out of the
- * printed lines with ConsoleRun.found. The last two check that MConf switches and absent plug-ins
- * stop the perks.
+ * and placeholders), and of losing it by disbanding, after which money, XP and sell prices go back
+ * to what a faction without the outpost gets and the placeholders name no owner. They also test
+ * how death, quitting and kicking take a player off the zone. Each test runs a console script and
+ * pulls numbers out of the printed lines with ConsoleRun.found. The last two check that MConf
+ * switches and absent plug-ins stop the perks.
  */
 package gg.galleren.outpost;
 
@@ -35,7 +36,8 @@
 	void moneyGoesToOnlineMembersOfTheOwner() throws Exception
 	{
 		// Balances are read before and after 60 waits. Carol then quits, so her third balance must
-		// equal her second. Bob, not in Red, stays at 0.0.
+		// equal her second. Bob, not in Red, stays at 0.0. A second run then disbands Red and checks
+		// that the payments stop.
 		String out = run(lines(CAPTURED, "balance Alice", "balance Carol", "wait 60", "balance Alice", "balance Carol", "quit Carol", "wait 60",
 				"balance Carol", "balance Bob"));
 		List<String> alice = found("Alice's balance: ([0-9.]+)", out);
@@ -45,22 +47,41 @@
 		assertEquals(Double.parseDouble(carol.get(0)) + 100, Double.parseDouble(carol.get(1)), out);
 		assertEquals(carol.get(1), carol.get(2), out);
 		assertTrue(out.contains("Bob's balance: 0.0"), out);
+
+		// Disbanding Red keeps what its members were paid but pays nothing more: Alice's and Carol's
+		// balances read just before the disband, just after it and 60 waits later are all the same.
+		ConsoleRun.clean();
+		String after = run(lines(CAPTURED, "balance Alice", "balance Carol", "disband Red", "balance Alice", "balance Carol", "wait 60",
+				"balance Alice", "balance Carol", "balance Bob"));
+		for (String name : Arrays.asList("Alice", "Carol"))
+		{
+			List<String> kept = found(name + "'s balance: ([0-9.]+)", after);
+			assertEquals(3, kept.size(), after);
+			assertEquals(kept.get(0), kept.get(1), after);
+			assertEquals(kept.get(1), kept.get(2), after);
+		}
+		assertTrue(after.contains("Bob's balance: 0.0"), after);
 	}
 
 	@Test
 	void killsByTheOwnerDropMoreXp() throws Exception
 	{
-		// With the same base of 5, Alice's kill drops 7 XP and Bob's drops 5.
-		assertEquals(Arrays.asList("7", "5"), found("XP dropped: (\\d+)", run(lines(CAPTURED, "kill Alice 5", "kill Bob 5"))));
+		// With the same base of 5, Alice's kill drops 7 XP and Bob's drops 5. Once Red is disbanded,
+		// Alice's kill drops the plain 5 as well, and Bob's is still 5.
+		String out = run(lines(CAPTURED, "kill Alice 5", "kill Bob 5", "disband Red", "kill Alice 5", "kill Bob 5"));
+		assertEquals(Arrays.asList("7", "5", "5", "5"), found("XP dropped: (\\d+)", out), out);
 	}
 
 	@Test
 	void disbandingTheOwnerNeutralizesTheOutpost() throws Exception
 	{
-		// Disbanding Red neutralises the outpost at once, and Bob then sees NEUTRAL at 0%.
-		String out = run(lines(CAPTURED, "disband Red", "as Bob /outpost"));
+		// Disbanding Red neutralises the outpost at once, and Bob then sees NEUTRAL at 0%. Alice,
+		// whose faction was the owner, is told the same and sees the same neutral outpost.
+		String out = run(lines(CAPTURED, "disband Red", "as Bob /outpost", "as Alice /outpost"));
 		assertTrue(out.contains("[Bob] <gray>[<b>Outpost<gray>] <n>has been <b><bold>NEUTRALIZED<n>!"), out);
 		assertTrue(out.contains("[Bob] <gray>[<b>Outpost<gray>] <n>Currently <b><bold>NEUTRAL <n>(<b>0%<n>)"), out);
+		assertTrue(out.contains("[Alice] <gray>[<b>Outpost<gray>] <n>has been <b><bold>NEUTRALIZED<n>!"), out);
+		assertTrue(out.contains("[Alice] <gray>[<b>Outpost<gray>] <n>Currently <b><bold>NEUTRAL <n>(<b>0%<n>)"), out);
 	}
 
 	@Test
@@ -92,18 +113,20 @@
 	void placeholdersTellTheOwnerAndItsPoints() throws Exception
 	{
 		String text = "placeholders Bob {outpost_capping_faction} at {outpost_percentage}%";
-		// Placeholders are filled once before the capture and once after, in the same run.
-		String out = run(lines(lines(ZONE, text), lines(CAPTURED, text)));
-		assertEquals(Arrays.asList("None at 0%", "Red at 100%"), found("\\[MVdWPlaceholderAPI\\] (.*)", out));
+		// Placeholders are filled once before the capture, once after it and once after Red is
+		// disbanded, in the same run. With no owner left they read as before the capture.
+		String out = run(lines(lines(ZONE, text), lines(CAPTURED, text), "disband Red", text));
+		assertEquals(Arrays.asList("None at 0%", "Red at 100%", "None at 0%"), found("\\[MVdWPlaceholderAPI\\] (.*)", out), out);
 	}
 
 	@Test
 	void sellsByTheOwnerPayMoreAndBuysAreUnchanged() throws Exception
 	{
-		String out = run(lines(CAPTURED, "shop Alice sell 100", "shop Alice sell_all 100", "shop Alice buy 100", "shop Bob sell 100"));
+		String out = run(lines(CAPTURED, "shop Alice sell 100", "shop Alice sell_all 100", "shop Alice buy 100", "shop Bob sell 100", "disband Red",
+				"shop Alice sell 100", "shop Alice sell_all 100"));
 		// Alice's sell and sell_all at 100 become 150.0 (1.5x). Her buy and Bob's sell stay at
-		// 100.0.
-		assertEquals(Arrays.asList("150.0", "150.0", "100.0", "100.0"), found("price: (.*)", out));
+		// 100.0. After Red is disbanded, Alice's sell and sell_all at 100 go back to 100.0.
+		assertEquals(Arrays.asList("150.0", "150.0", "100.0", "100.0", "100.0", "100.0"), found("price: (.*)", out), out);
 	}
 
 	// ---- the switches and the plug-ins left out ---- //
